In an expanded spot card, the section for the selected time slot is steered by the verdicts of all records in that slot, but the reader never learns how those verdicts split. One negative among five positives leads to the same caution as one against one. When more than one record shares the selected slot, show a short line under that section saying how many records recommend it, advise avoiding it or call for caution, and how many say something else, leaving out zero counts. A slot with a single record gets no such line. Titles, colours and the rules behind them stay as they are.

The expanded body lowercases the verdict of each record in the selected slot and then collects the results into a Set, which drops repeats. That suits the two flags that follow, because needsCaution and needsAvoiding only ask whether a verdict occurs at all. It also means that the weight behind a verdict is gone by the time the title and colour are chosen, and the section itself is told only whether a record was selected, plus that title and colour.

The gap shows most clearly with caution. Five positive records and one negative one reduce to the set {positive, negative}, and so does one of each. needsCaution is true both times, so a reader cannot tell a lone dissent from an even split. Those two situations call for different decisions about going to the spot, and the numbers are already at hand in the verdicts list before it becomes a set.

I therefore count from the list and leave the set alone. Changing the flags to work on majorities is the other option the code suggests, but it would alter which title and colour existing spots get, and that is a judgement about advice, not a matter of showing what is known. A separate line of text keeps the present rule and lets the reader weigh it.

The line goes directly after timeSlotSection and before spotDetailSection, since it explains the section above it. Passing the counts into timeSlotSection would tie them more closely to the title, but it would mean changing that method's parameters, and the need can be met here without that. The text uses size 13, like the note line just below, with a theme colour instead of the default so that it reads as secondary.

The condition is verdicts.size() > 1. With a single record the count would only repeat what the title already conveys, and with no matching record there is nothing to count, including the case where the empty set and a SkunkMoment rating lead to avoiding. In both cases the else branch opens its own group and the shared q(false) closes it, which is the same shape the note line uses. The two group keys have to differ from the neighbouring ones; I pick fresh values for that.

Take three records with the verdicts "Positive", "positive" and "NEGATIVE". Today they lowercase to positive, positive, negative, the set holds two entries, needsCaution is true and nothing states the split. With the new line the flags come out the same, and the text reads "同时段记录 推荐 2 条 · 规避 1 条". With the single verdict "positive", both flags are false today and remain false, and no extra line appears.

Verdicts outside the three known words need a decision. A blank or unfamiliar verdict sets neither flag, but it does make the list longer. If I counted only the known words, two records reading "positive" and "unclear" would show a single recommendation, and the reader would wonder where the other record went. I put the remainder under "其他", so that pair gives "推荐 1 条 · 其他 1 条" and the counts always add up to the number of records. It also means there is always at least one part to print once the line is shown.

The words positive, negative and conflict are now needed in two places, the flags and the count. A spelling that drifted between them would quietly move records into the remainder while the title still reacted to them, so I name the three as private constants and let both places use them. The values are the literals the flags compare with today, so the conditions evaluate exactly as before. Collections.frequency does the counting, which needs one more import from the standard library.

Two comments need attention as well. The one in the lowercasing loop says that collecting into a Set drops repeats; that remains true, but someone might now tidy the list away, so it should say that the tally depends on the repeats. The description at the top of the file lists what the body draws, and it should mention the verdict counts. The labels 推荐, 规避 and 谨慎 are meant to match the vocabulary of the section titles, and I will check them against those title texts.

A test should pin down the counting with repeats: two positives and one negative must give 2 and 1, not 1 and 1. It should also cover mixed case, an unknown verdict landing in the remainder, and zero counts being left out. At the level of the card, one record must produce no line and two must produce one, with the title and colour unchanged in each case. Switching between a slot with one record and a slot with several is worth drawing too, since that is where the two branches swap their groups.

@@ -5,17 +5,26 @@
  * is emitted with one fixed sequence, and each conditional branch opens and closes its own keyed
  * group. Clicks leave through cached action objects: ExpandToggle gets expandedState,
  * MapTargetSelect gets selectedState, SelectIndexAction gets pagerState, and SpotCallbackAction
- * gets onPhotoClick or onToggle with the spot.
+ * gets onPhotoClick or onToggle with the spot. When several records share the selected slot, a line
+ * below the verdict-driven section states how many of them carry each verdict.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class SpotArchiveScreen implements FunctionClass2 {
+    /**
+     * The known verdicts in lowercase, shared by the section flags and the verdict tally.
+     */
+    private static final String VERDICT_POSITIVE = "positive";
+    private static final String VERDICT_NEGATIVE = "negative";
+    private static final String VERDICT_CONFLICT = "conflict";
+
     /**
      * isExpanded decides whether the body is drawn in this pass; expandedState is the state handed
      * to ExpandToggle for header and icon clicks.
@@ -401,7 +410,8 @@
                     sameSlotCursor++;
                     // Each verdict is lowercased under Locale.ROOT, so "Negative" and "NEGATIVE"
                     // both match "negative" whatever the device locale; collecting into a Set then
-                    // drops repeats.
+                    // drops repeats for the flags, while the tally line counts this list and needs
+                    // them.
                     String trimmed = mb3.u0(((TimeSlotRecord) item).verdict).toString();
                     Locale locale = Locale.ROOT;
                     String lowerCase = trimmed.toLowerCase(locale);
@@ -411,8 +421,9 @@
                 // Trace: verdicts {positive, negative} give caution; {negative} gives avoiding; no
                 // matching records with a SkunkMoment spot give avoiding; {positive} gives
                 // neither. Caution wins over avoiding in both the title and the color below.
-                boolean needsCaution = verdictSet.contains("conflict") || (verdictSet.contains("positive") && verdictSet.contains("negative"));
-                boolean needsAvoiding = verdictSet.contains("negative") || (verdictSet.isEmpty() && spot.getCatchRatingLabel() == skunkMoment);
+                boolean needsCaution = verdictSet.contains(VERDICT_CONFLICT)
+                        || (verdictSet.contains(VERDICT_POSITIVE) && verdictSet.contains(VERDICT_NEGATIVE));
+                boolean needsAvoiding = verdictSet.contains(VERDICT_NEGATIVE) || (verdictSet.isEmpty() && spot.getCatchRatingLabel() == skunkMoment);
                 // Avoiding with selected null can only come from the empty-set SkunkMoment case,
                 // which gets a title of its own; selected null without either flag also gets its
                 // own title.
@@ -438,6 +449,17 @@
                 // The section learns only whether a record was selected, plus the chosen title and
                 // color.
                 ArchiveSections.timeSlotSection(spot, selected != null, sectionTitle, sectionColor, composer2, 72);
+                // The tally appears only for two or more records in the slot; a single record's
+                // verdict is already conveyed by the title. Both branches open a group, closed by
+                // the shared q(false) after them.
+                if (verdicts.size() > 1) {
+                    composer2.e0(-1266954310);
+                    bi3.b(verdictTally(verdicts), null, ((o70) composer2.k(q70.a)).s, null, k04.I(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+                            24576, 0, 262122);
+                } else {
+                    composer2.e0(-620851207);
+                }
+                composer2.q(false);
                 ArchiveSections.spotDetailSection(spot, composer2, 8);
                 // The note line appears only when mb3.f0 does not flag spot.note; both branches
                 // open a group, closed by the shared q(false) after them.
@@ -565,4 +587,29 @@
         }
         return jo3.a;
     }
+
+    /**
+     * Words how many of the lowercased verdicts are positive, negative, conflict or anything else,
+     * in that order, so that the counts add up to the number of records.
+     */
+    private static String verdictTally(ArrayList verdicts) {
+        int positive = Collections.frequency(verdicts, VERDICT_POSITIVE);
+        int negative = Collections.frequency(verdicts, VERDICT_NEGATIVE);
+        int conflict = Collections.frequency(verdicts, VERDICT_CONFLICT);
+        ArrayList parts = new ArrayList<>();
+        addVerdictCount(parts, "\u63a8\u8350", positive);
+        addVerdictCount(parts, "\u89c4\u907f", negative);
+        addVerdictCount(parts, "\u8c28\u614e", conflict);
+        addVerdictCount(parts, "\u5176\u4ed6", verdicts.size() - positive - negative - conflict);
+        return "\u540c\u65f6\u6bb5\u8bb0\u5f55 " + b70.n0(parts, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Adds the label with its count to parts, or nothing when the count is zero.
+     */
+    private static void addVerdictCount(ArrayList parts, String label, int count) {
+        if (count > 0) {
+            parts.add(label + " " + count + " \u6761");
+        }
+    }
 }
